The handler that fills the passenger form from a picked passenger is harder to read than it should be. It reaches the fragment through three different names and the privilege through several. It also chooses between the privilege details and the add-privilege layout with an untyped object that exists only to show whether the first branch ran. Make that either/or obvious, state the visibility rule for the two layouts once, and keep one name per thing. The form, the stored passenger id, the delayed forward move and the existing null checks on the layouts must all behave as they do today.

The handler has one real decision in its second half: a passenger either has a privilege or does not, and exactly one of two layouts must be visible. The code says this indirectly. It declares obj as null, assigns kotlin.Unit.INSTANCE at the end of the privilege branch, and then tests obj against null to decide whether the fallback runs. A comment has to explain that obj is a flag, which is a good sign that the structure does not speak for itself.

The second problem is aliases. The local owner copies the field owner, the binding is then fetched through this.owner, and get is a third handle on the same fragment, used for the view model, the stored id and the timer task. The name get reads like a verb and tells nobody that it is the fragment. The privilege has the same trouble: selectedPrivilege is read first, then it is read from the passenger again, then privilege copies it. A reader has to confirm that all of these agree before trusting the method.

The smallest cure for the flag would be to turn the second if into an else and leave both bodies as they are. That removes obj, but it keeps four visibility blocks that are the same two statements with VISIBLE and GONE swapped, each with its own null check. The rule that the layouts are opposites would still have to be worked out by comparing the blocks. I prefer a small private static method that takes the binding and a boolean and sets both layouts, so the rule stands in one place and the handler keeps only the text that belongs to an existing privilege.

The order of operations matters a little, and it can be kept exactly. Both present branches touch privilegeLayout first and addPrivilegeLayout second, and each view is checked just before its visibility is set. The helper follows that order with the same two checks and the same names, clPrivilege and clAddPrivilege. A missing layout therefore fails at the same step with the same message. I leave those checks in their current spelling, because swapping them for another form would risk changing the message for no gain in clarity here.

Take a passenger whose privilege is named "Student" and whose privilege data has the input "AB123". Today the privilege branch makes the details layout VISIBLE and the add layout GONE, writes "Student" and "AB123", and sets obj, so the fallback is skipped. With the new lines the helper receives true and sets the same two visibilities, and then the if block writes the same two texts. If that passenger has the privilege but no data, the second text is set to null before and after.

Now take a passenger with no privilege. Today it is null, the first block is skipped, obj stays null, and the fallback makes the details layout GONE and the add layout VISIBLE. In the new form the helper receives false and produces the same pair, and the if block is skipped. Neither version touches the two privilege texts in this case, so whatever they held stays in the hidden layout. Clearing them might be reasonable one day, but it would be a change of behaviour and does not belong here.

One detail differs underneath: the privilege is now read from the passenger once, before the view model call, instead of again after it. That would only matter if setPrivilegeWithData altered the passenger. It gets a PrivilegeWithData and a boolean, not the passenger, and getPrivilege is probably a plain property getter, so I accept this. It also guarantees that the view model and the layouts work from the same value.

For the fragment, the field alone is enough. The constructor assigns it and it keeps the same reference, so the hideKeyboard call, the binding lookup, the view model, selectedPassengerIndex and the ForwardScrollTimerTask all receive the object they receive now, and the delay stays at 100 ms. The TextView import goes too, since its only purpose is the alias for the privilegeData view, and calling setText directly on the binding field is how the neighbouring inputs are already filled. PassengerInfoFragment creates this binder by passing itself to the constructor, and that signature does not move.

A test should pin down three passengers: privilege with data, privilege without data, and no privilege. For each it should check both visibilities, and the two texts where a privilege exists. Picking a passenger with a privilege and then one without, on the same binding, is worth adding, because it proves that the layouts really swap and do not merely start out right. A check that selectedPassengerIndex holds the passenger's id would cover the renamed fragment access.

@@ -8,7 +8,6 @@
 package passenger;
 
 import android.view.View;
-import android.widget.TextView;
 
 import app.velraRel.VelraRelViewModel;
 import app.ui.base.BaseListAdapter;
@@ -27,15 +26,13 @@
     public void onRemoveSeat(Object item) {
         Passenger passenger = (Passenger) item;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passenger, "item");
-        PassengerInfoFragment owner = this.owner;
         owner.hideKeyboard();
         // The binding is fetched once and reused for every view below.
-        PrivilegeFormBinding binding = PassengerInfoFragment.requireBinding(this.owner);
-        PassengerInfoFragment get = this.owner;
+        PrivilegeFormBinding binding = PassengerInfoFragment.requireBinding(owner);
         binding.firstNameInput.setText(passenger.getFirstName());
         binding.lastNameInput.setText(passenger.getLastName());
         binding.root.performHapticFeedback(1);
-        VelraRelViewModel viewModel = get.getViewModel();
+        VelraRelViewModel viewModel = owner.getViewModel();
         Privilege selectedPrivilege = passenger.getPrivilege();
         // A privilege without data still yields a PrivilegeWithData carrying whatever
         // getPrivilegeData returns, possibly null; no privilege passes null to the view model.
@@ -44,39 +41,30 @@
                 selectedPrivilege
         ) : null;
         viewModel.setPrivilegeWithData(privilegeWithData, false);
-        Privilege it = passenger.getPrivilege();
-        // obj is set only in the privilege branch, so it serves as the flag for the fallback that
-        // shows the add-privilege layout.
-        Object obj = null;
-        if (it != null) {
-            Privilege privilege = it;
-            View constraintLayout = binding.privilegeLayout;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "clPrivilege");
-            constraintLayout.setVisibility(View.VISIBLE);
-            View constraintLayout2 = binding.addPrivilegeLayout;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clAddPrivilege");
-            constraintLayout2.setVisibility(View.GONE);
-            binding.privilegeType.setText(privilege.getName());
-            TextView materialTextView = binding.privilegeData;
+        showPrivilegeLayout(binding, selectedPrivilege != null);
+        if (selectedPrivilege != null) {
+            binding.privilegeType.setText(selectedPrivilege.getName());
             PrivilegeData privilegeData = passenger.getPrivilegeData();
-            materialTextView.setText(privilegeData != null ? privilegeData.getInput() : null);
-            obj = kotlin.Unit.INSTANCE;
-        }
-        if (obj == null) {
-            View constraintLayout3 = binding.privilegeLayout;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout3, "clPrivilege");
-            constraintLayout3.setVisibility(View.GONE);
-            View constraintLayout4 = binding.addPrivilegeLayout;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout4, "clAddPrivilege");
-            constraintLayout4.setVisibility(View.VISIBLE);
+            binding.privilegeData.setText(privilegeData != null ? privilegeData.getInput() : null);
         }
         // Stores the passenger's id, not its list position, in selectedPassengerIndex.
-        get.selectedPassengerIndex = passenger.getId();
+        owner.selectedPassengerIndex = passenger.getId();
         // A new Timer is created for each pick, and its single task fires once after 100 ms.
-        new Timer().schedule(new ForwardScrollTimerTask(get), 100L);
+        new Timer().schedule(new ForwardScrollTimerTask(owner), 100L);
     }
 
     public PassengerItemBinder(PassengerInfoFragment owner) {
         this.owner = owner;
     }
+
+    // Shows the privilege details when there is a privilege and the add-privilege layout when there
+    // is none; the other layout is always hidden.
+    private static void showPrivilegeLayout(PrivilegeFormBinding binding, boolean hasPrivilege) {
+        View privilegeLayout = binding.privilegeLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(privilegeLayout, "clPrivilege");
+        privilegeLayout.setVisibility(hasPrivilege ? View.VISIBLE : View.GONE);
+        View addPrivilegeLayout = binding.addPrivilegeLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addPrivilegeLayout, "clAddPrivilege");
+        addPrivilegeLayout.setVisibility(hasPrivilege ? View.GONE : View.VISIBLE);
+    }
 }
